An animation clip can carry timed event markers, such as a shell ejecting or a magazine seating, but the clip cannot say which of them playback passed between one frame and the next. Each caller has to work that out from the raw marker list, including when a looping clip wraps round its end or a one-shot clip runs past its length. It is easy to fire a marker twice, or to miss one. The clip should answer that question itself, with clear rules at frame boundaries, loop wrap and the end of a one-shot clip.

The record already owns everything that decides how clip time relates to elapsed time. `sample` wraps elapsed seconds with `%` for a looping clip and clamps them into zero to `length` for a one-shot clip. The `markers` list, however, is just stored. The constructor copies it and nothing in the record ever reads it again.

The engine iterates `clip.markers()` itself. It probably compares each marker's time against its own notion of the previous and current elapsed time. That puts clip-time rules in two places. A looping clip whose frame crosses the loop point needs two ranges checked, the tail of the clip and then its start, and a one-shot clip needs the clamp that `sample` already applies. Neither rule is visible from the marker list. Getting them wrong leads to doubled or lost events.

So I want a public query on the clip, `markersBetween(fromSeconds, toSeconds)`, that takes two elapsed times in the same units `sample` takes and returns the markers playback passes going from one to the other. The engine can keep its existing loop for now, and the new method changes nothing about `sample`, `markers()` or the constructor. Everything that builds clips today keeps compiling and behaving the same.

The range has to be half-open, from `fromSeconds` inclusive to `toSeconds` exclusive. If the engine calls it with the previous frame's time and the current one, consecutive ranges share an endpoint. A closed range would fire a marker sitting exactly on that endpoint twice, and an open one would never fire it. Half-open also means a marker at time zero fires on the very first frame, where `fromSeconds` is zero.

For a one-shot clip I clamp both ends into zero to `length`, just as `sample` does. If the clamped range is empty, nothing fires. That covers a call that lies wholly before zero or wholly after the end. The end of the clip needs one exception: a marker at exactly `length` would never satisfy "time below end", because the clamped end can never exceed `length`. So when the clamped end has reached `length`, the end becomes inclusive. Once it has fired, the next call starts at `length` as well, clamps to an empty range and fires nothing again. A marker placed beyond `length` never fires, which matches the clip never sampling beyond its length.

For a looping clip I don't reuse the `%` from `sample`. Java's remainder keeps the sign of the dividend, so a negative elapsed time would give a negative offset, and no marker could lie in a range like that. Instead I compute the offset with `Math.floor`, which always lands in zero to `length`. The span is `toSeconds - fromSeconds`. If offset plus span stays within `length`, one stretch from the offset is enough. Otherwise the range splits into the tail from the offset to `length` and the head from zero to whatever spilled over. If the span covers a whole loop or more, I collect the tail and then the head up to the offset, so every marker in the clip fires exactly once. If floating point pushes the offset up to `length` itself, the tail stretch is simply empty and the head still covers the right amount, so no special case is needed.

Firing each marker at most once per call is a deliberate choice. The other option is to count how many full loops the span covers and repeat the list that many times. After a long hitch that would replay a reload sound or a casing particle dozens of times in one frame, which nobody wants. It would also need a loop whose length depends on the input. With the single-pass rule the method does a fixed amount of work no matter how large the span is.

Inside each stretch the markers come back in time order, so the caller can dispatch them as they would have happened. The marker list itself is stored in declaration order, and I leave it that way. Sorting it in the constructor would change the order `markers()` returns, and the engine iterates that today. Instead a small private helper filters one stretch into the output list and then stably sorts only the entries it just appended, using `subList` and `Comparator.comparingDouble`. Markers that share a time keep their declared order, and the tail stretch still comes before the head stretch when a loop wraps. `ArrayList`, `Comparator` and `List` are already imported, so no new import is needed. The method returns `List.copyOf`, matching how the record hands out `markers`.

Take a looping clip with `length` 1.0 and markers "a" at 0.1 and "b" at 0.9, called with 0.8 and 1.2. The offset is 0.8 and the span is about 0.4. Their sum passes 1.0, so the tail from 0.8 to 1.0 yields "b" and the head from zero to about 0.2 yields "a". The result is "b" then "a". The same call on a one-shot clip clamps to 0.8 through 1.0, so it returns only "b", and a following call from 1.2 to 1.5 clamps to an empty range and returns nothing. A call on the looping clip from 0.95 to 5.0 spans more than a loop and returns "a" and "b" once each. The tail from 0.95 has neither marker, and the head from zero to 0.95 has "a" then "b".

There are early exits before any of this. An empty marker list, or a `toSeconds` that does not exceed `fromSeconds`, returns an empty list. That covers a paused clip where both times are equal, and a rewound range, which this method does not try to interpret as backwards playback.

I also update the header comment so it describes the new query beside `sample`. I add a short comment on `Marker` saying when a marker counts as fired, so whoever places markers in clip data knows that one at exactly the clip length still fires for a one-shot clip.

A test should pin down several cases: the wrap case above and its order; the one-shot end marker firing once across two consecutive calls; a marker at zero firing on a range starting at zero; a boundary marker firing in exactly one of two adjacent ranges; a span longer than the clip returning each marker once; and an empty result for equal times.

@@ -3,7 +3,8 @@
  * a bone's position, rotation and scale at a playback time. The constructor clamps the length and
  * copies its map and list. Each BoneTrack sorts its channels by time so sampleChannel can walk
  * them in order. sample picks the time, wrapping a looping clip or clamping a one-shot clip, then
- * interpolates each channel.
+ * interpolates each channel. markersBetween lists the markers that playback passes between two
+ * elapsed times, wrapping a looping clip and clamping a one-shot clip the same way.
  */
 package com.cydavel.tac.client.animation;
 
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Lists the markers that playback passes when it advances from fromSeconds to toSeconds. The
+     * range includes its start but not its end, so a marker on a frame boundary fires once across
+     * consecutive calls. A looping clip wraps the range and fires each marker at most once per
+     * call, even when the range spans several loops. A one-shot clip clamps the range to the clip
+     * and also fires markers at its end once playback reaches it. Markers within each stretch
+     * come back in time order: with length 1.0, markers at 0.1 and 0.9, and a range of 0.8 to 1.2,
+     * a looping clip gives the 0.9 marker then the 0.1 marker.
+     */
+    public List<Marker> markersBetween(float fromSeconds, float toSeconds) {
+        ArrayList<Marker> fired = new ArrayList<>();
+        if (markers.isEmpty() || toSeconds <= fromSeconds) {
+            return List.copyOf(fired);
+        }
+        if (!loop) {
+            float start = Math.clamp(fromSeconds, 0.0F, length);
+            float end = Math.clamp(toSeconds, 0.0F, length);
+            if (end > start) {
+                collectMarkers(start, end, end >= length, fired);
+            }
+            return List.copyOf(fired);
+        }
+        float span = toSeconds - fromSeconds;
+        // floor rather than % so a negative elapsed time still maps into the clip.
+        float offset = (float) (fromSeconds - Math.floor(fromSeconds / length) * length);
+        if (span >= length) {
+            collectMarkers(offset, length, false, fired);
+            collectMarkers(0.0F, offset, false, fired);
+        } else if (offset + span <= length) {
+            collectMarkers(offset, offset + span, false, fired);
+        } else {
+            collectMarkers(offset, length, false, fired);
+            collectMarkers(0.0F, offset + span - length, false, fired);
+        }
+        return List.copyOf(fired);
+    }
+
+    /**
      * Before the first key or after the last, it holds that key's value. Otherwise it eases
      * between the first key at or after time and the key before it: keys at 0.0 and 0.4 with time
      * 0.1 give a raw fraction of 0.25 before easing. An empty channel returns the fallback, which
@@ -76,6 +114,18 @@
         return new Vector3f(source.getLast().value());
     }
 
+    private void collectMarkers(float start, float end, boolean includeEnd, List<Marker> out) {
+        int first = out.size();
+        for (Marker marker : markers) {
+            float time = marker.time();
+            if (time >= start && (time < end || includeEnd && time <= end)) {
+                out.add(marker);
+            }
+        }
+        // A stable sort keeps markers that share a time in their declared order.
+        out.subList(first, out.size()).sort(Comparator.comparingDouble(Marker::time));
+    }
+
     public record BoneTrack(List<AnimationKeyframe> position, List<AnimationKeyframe> rotation, List<AnimationKeyframe> scale) {
         public BoneTrack {
             position = sorted(position);
@@ -89,6 +139,10 @@
             return List.copyOf(copy);
         }
     }
+    /**
+     * An event at a clip time in seconds. It fires when playback passes that time; a marker at
+     * exactly the clip length still fires once for a one-shot clip.
+     */
     public record Marker(float time, String event) {}
 
     public record BoneTransform(Vector3f position, Vector3f rotation, Vector3f scale) {
